The birthday SMS chooser on the reminders screen always sends the saved template exactly as typed. The user has already long-pressed a particular student's birthday row, yet the message cannot greet that student by name, so a personal text has to be retyped in the SMS app every time. Let the saved template contain a full-name placeholder, {name}, and a first-name placeholder, {first_name}, and fill them with the name on the reminder that was pressed. The chooser should show the filled-in text so the user sees what will be sent. Templates without placeholders must behave exactly as they do now.

Today a long press on a birthday row reads the ReminderDTO from the row's tag and passes only reminder.getItemId() to sendSms. sendSms builds an AlertDialog whose entries are the smsTemplates array from onCreate. That array holds the "sms_template" setting, or the localized default birthday string, followed by the empty-message label. When the user picks an entry, the student is fetched by id. The text handed to StudentUtils.sendSMS is then either "" for the last index or smsTemplates[which], unchanged.

So the sent text never depends on which reminder was pressed. The reminder's name is on hand when the long press happens, since getItemName() is what reminderToString puts into the row sentence. It is simply dropped, because sendSms only gets an int. That is the gap: a birthday greeting is the most personal message this screen sends, and it cannot address anyone.

I want the saved template to carry two placeholders. {name} takes the reminder's item name, trimmed. {first_name} takes the part of that name before the first space. The first-name form matters because a greeting with the full name reads stiffly. It is only a guess at the name's structure, so the full-name form stays available as well.

The first choice is where the name comes from. One option is to keep passing the id and pull a name out of the fetched StudentDTO inside the subscribe callback. I do not know that student's name getters, though, and the chooser has to show the filled text before any fetch has happened. The reminder already holds the exact name the user saw on the row. So I change sendSms to take the whole ReminderDTO and read both getItemId() and getItemName() from it. sendSms is private and its only caller is the long-click listener in the adapter, so nothing outside the class is affected. The screen is still started by mainMenuScreen with a plain Intent, and the start test only checks that the activity is launched.

The second choice is when to fill the placeholders. I fill them once, when the dialog opens, into a local entries array built next to the builder. The dialog then lists entries instead of smsTemplates, and the click handler reads the text back from that same array. What the user reads in the list is therefore exactly what goes out, with no second substitution pass that could drift from the preview. The empty-message label is copied across untouched, because it is a label and not a template. It stays at the last index, so the rule "index length - 1 means send empty text" still holds for entries just as it did for smsTemplates.

The smsTemplates field itself keeps the raw template with its placeholders. That matters because one activity opens the chooser for many different rows. If the field were overwritten with a filled-in copy, the second long press would show the first student's name. I update the field's doc comment to say the entries are raw and filled per reminder. I also add a line to the onCreate comment pointing to where the filling happens.

The substitution lives in a small static helper next to sendSms, with the two placeholder strings as private constants. It trims the name and treats a null name as "". It takes everything before the first space as the first name, or the whole trimmed name when there is no space. It then uses String.replace for each placeholder, which replaces every occurrence without any regex handling, so a name containing $ or backslashes cannot break it. Neither placeholder is a substring of the other: "{name}" does not occur inside "{first_name}". That means the order of the two replaces cannot corrupt either one.

Here is an example. Take the saved template "Happy birthday {first_name}!" and a birthday row whose item name is "First Last". Today the chooser shows "Happy birthday {first_name}!" and that literal text is sent. With the change, the chooser shows "Happy birthday First!" and that text is sent. With the template "Dear {name}, many happy returns" on the same row, the result is "Dear First Last, many happy returns".

The second example is the unchanged path. With no saved setting, the template is the localized default birthday string, which contains no braces, so both replaces do nothing. The entry shown and the text sent are identical to today. If the user picks the last entry, text is "" exactly as before. Phone and email are still chosen from the fetched student in the same fallback order, because those lines stay as they are.

Edge cases. A one-word name fills both placeholders with that word. A name with leading blanks is trimmed first, so indexOf(' ') does not return 0 and leave an empty first name; the condition space > 0 covers that too. A null or empty name gives "" for both placeholders. The greeting then just loses the name rather than sending the raw {name} to the recipient, which I think is the better failure. A template that repeats a placeholder gets every occurrence replaced.

There is a question of whether this changes a stored format. The "sms_template" setting is still read the same way, with the same key and default. The only new behaviour is that the two brace tokens now mean something. A user whose saved template happens to contain the literal text {name} would see it replaced. That seems both unlikely and in line with the request. No server protocol is touched: the REST calls still get the same id and flag.

The adapter keeps its recycling safety as it is. The listener is still cleared at the top of getView, and the reminder is still read from the view's tag at click time. Passing the tag object straight to sendSms keeps the "acts on the reminder it currently shows" guarantee, now for the name as well as the id. The comment there stays true, so I leave it.

The lambda inside sendSms now captures entries instead of shadowing the field with a local copy of smsTemplates. That removes the odd bulletinScreen.this.smsTemplates line. entries is a final local, so it is safe to capture, and the subscription is still added to the CompositeDisposable that onDestroy clears.

For tests, the helper is the part worth pinning down. A two-word name should fill {first_name} with the first word and {name} with both words. A one-word name should fill both with that word. A null name should leave no braces behind. A template without placeholders should come back equal to the input. At screen level, a long press on a birthday row should offer the filled template as the first entry and the empty-message label as the last. Choosing the last entry should still produce a Message with empty text.

@@ -48,10 +48,20 @@
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Dialog entries for the SMS chooser: the saved template, then the empty-message label, whose
-     * index sendSms maps to empty text.
+     * Raw entries for the SMS chooser: the saved template, then the empty-message label, whose
+     * index sendSms maps to empty text. The template keeps its placeholders here; sendSms fills
+     * them for the reminder it was opened from, so this array is shared by every row.
      */
     private String[] smsTemplates;
+    /**
+     * Placeholder in a saved SMS template that is replaced with the reminder's full item name.
+     */
+    private static final String NAME_PLACEHOLDER = "{name}";
+    /**
+     * Placeholder in a saved SMS template that is replaced with the part of the reminder's item
+     * name before its first space.
+     */
+    private static final String FIRST_NAME_PLACEHOLDER = "{first_name}";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,7 @@
         String smsTemplate = settings.getString("sms_template", localBirthdayString);
         // Keep the empty-message label last: sendSms treats index length - 1 as "send empty text",
         // so a new template added after it would be sent as an empty message.
+        // The template is kept as saved; its name placeholders are filled per reminder in sendSms.
         smsTemplates = new String[] {smsTemplate, getString(R.string.messagesEmptyMessage)};
         mStudentsRest = new AdiStudentsRESTClient(this);
         mCommonService = new AdiCommonRESTClient(this);
@@ -146,11 +157,35 @@
     }
 
     /**
-     * The id is the reminder's item id from a birthday row and is used as a student id. Picking a
-     * dialog entry fetches the student and then hands a Message with the chosen text, phone and
-     * email to StudentUtils.sendSMS; a failed lookup only shows a toast.
-     */
-    private void sendSms(final int id) {
+     * Replaces every NAME_PLACEHOLDER in the template with the trimmed name and every
+     * FIRST_NAME_PLACEHOLDER with the part of it before the first space, or the whole name when
+     * it has no space. A null name counts as empty, so no placeholder is ever sent as literal
+     * text. A template without placeholders is returned unchanged.
+     */
+    private static String fillTemplate(String template, String name) {
+        String fullName = name != null ? name.trim() : "";
+        int space = fullName.indexOf(' ');
+        String firstName = space > 0 ? fullName.substring(0, space) : fullName;
+        return template
+                .replace(FIRST_NAME_PLACEHOLDER, firstName)
+                .replace(NAME_PLACEHOLDER, fullName);
+    }
+
+    /**
+     * The reminder comes from a birthday row; its item id is used as a student id and its item
+     * name fills the template placeholders. The dialog lists the filled-in texts, so the user sees
+     * what will be sent. Picking an entry fetches the student and then hands a Message with that
+     * text, phone and email to StudentUtils.sendSMS; a failed lookup only shows a toast.
+     */
+    private void sendSms(final ReminderDTO reminder) {
+        final int id = reminder.getItemId();
+        final String name = reminder.getItemName();
+        // The empty-message label stays last and is shown as it is; the templates before it are
+        // shown with the name already in place.
+        final String[] entries = new String[smsTemplates.length];
+        for (int i = 0; i < smsTemplates.length; i++)
+            entries[i] = i == smsTemplates.length - 1 ? smsTemplates[i] : fillTemplate(smsTemplates[i], name);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.studentsContextSms));
 
@@ -162,15 +197,15 @@
                                 // Prefers the cell number, then the phone number, then an empty
                                 // string.
                                 String phone = student.getCellNum() != null ? student.getCellNum() : (student.getPhoneNum() != null ? student.getPhoneNum() : "");
-                                String[] smsTemplates = bulletinScreen.this.smsTemplates;
-                                // The last entry stands for an empty message
-                                String text = which == smsTemplates.length - 1 ? "" : smsTemplates[which];
+                                // The last entry stands for an empty message; the others already
+                                // carry the reminder's name in place of the placeholders
+                                String text = which == entries.length - 1 ? "" : entries[which];
                                 String email = student.getEmail() != null ? student.getEmail() : "";
                                 StudentUtils.sendSMS(this, new Message(text, phone, email));
             }, throwable -> DialogHelper.ShowToast(this, R.string.datestoreGeneralError)));
         };
 
-        builder.setItems(smsTemplates, onClickListener);
+        builder.setItems(entries, onClickListener);
 
         AlertDialog alert = builder.create();
         alert.show();
@@ -227,7 +262,7 @@
                         // view acts on the reminder it currently shows, not the one it was created
                         // for.
                         ReminderDTO reminder = (ReminderDTO) view.getTag();
-                        sendSms(reminder.getItemId());
+                        sendSms(reminder);
                         return true;
                     }
                 });
